The panel's setters for its visible parts (competence tree, rating slider, comment scroll pane, comment border and document list) only swap the stored reference. The screen keeps showing the old component while the getters hand out the new one. Edit code then reads a slider nobody can move, and the character counter is written to a border nobody sees. Passing a replacement component to any of these setters should make it appear in the same place, look and behave like the one it replaces, and stay wired to this panel's model, labels and counter.

Each of these setters today is a single assignment, apart from the expansion in `setKompetenzenTree`. `setRatingSlider` stores the new slider in the field, and nothing else happens. The slider built in the constructor is still the child of the panel at "5, 3, 8, 3". It keeps the label table and the tick settings, and it is the one the user drags. `setCommentScroll` and `setDocumentListpanel` have the same shape. `setCommentBorder` changes the field while the scroll pane keeps painting the old border. `setKompetenzenTree` also expands the new tree, but that tree is never placed in `kompetenzenScroll`, is never given `kompetenzenRenderer`, and may have a model other than `kompetenzenModel`.

This matters because the rest of the program works through the getters. The edit subclass reads `super.getRatingSlider().getValue()` into `setBewertungct`, and it fetches the document list through `getDocumentListpanel()`. The comment listener writes its counter with `panel.getCommentBorder().setTitle(...)` and repaints `panel.getCommentScroll()`. After any of these setters runs, those calls go to a component that is not on screen.

Here is one example. Someone calls `setRatingSlider(new JSlider(0, 5))`. The field now points at a slider whose value is 2, the midpoint (0 + 5) / 2. The user moves the visible slider, the edit code reads 2 every time, and that value is stored. With the change, the new slider goes into the same cell with the same label table, a major tick spacing of 1 and painted ticks. It is the one the user moves, so the stored value is the one chosen.

A second example is `setCommentBorder(new TitledBorder("x"))`. Today the scroll pane keeps the original counter border. The listener then writes "n/limit" into the new border, which is never painted, so the visible counter freezes at its last value. With the change, the scroll pane takes the new border right away, and the next caret move writes the counter into it.

I want one rule for all the setters. The replacement takes the old component's place and gets the same configuration the constructor gives the original. This means the constraint strings must exist in one place, shared by the constructor and the setters. I turn "5, 3, 8, 3", "5, 5, 8, 6" and the document list's "0,1" into constants, so they cannot drift apart. The tree's "1, 1, 2, 9" stays inline, because the tree is swapped inside its scroll pane and not in the layout.

The document list does not sit directly in this panel. It sits in a local `filePanel` with an 11-pixel gap row above it. To replace it I need that wrapper after the constructor returns, so `filePanel` becomes a field. The constructor fills the field instead of a local variable, and the add at "5, 8, 8, 9" uses the field.

The slider setup in the constructor sets it non-opaque, installs `lableTable`, paints labels, sets a major tick spacing of 1 and paints ticks. I move this into one private method that the constructor and `setRatingSlider` both call, and the comments explaining the flags move with it. I do the same for the comment scroll's border and opacity. The alternative is to copy those lines into each setter, and then the two versions would drift the next time someone changes the rating display.

I leave the replacement slider's minimum and maximum alone. The caller chose them, and forcing `BewertungCT`'s best and worst values onto it would quietly clamp a value the caller may have set on purpose. The label table is keyed by rating values, so a slider with a narrower range simply paints fewer labels, as the constructor's comment already says about keys outside the range.

The layout work itself is shared by one small private method. It takes the parent container, the old component, the new component and the constraint string. It removes the old component only if it really is a child of that parent, because `Container.remove` would throw on null. It adds the new component only if it is non-null. Then it revalidates and repaints the parent. A null argument therefore clears the cell, which matches what the field holds afterwards. Passing the same instance again removes it and adds it back in the same cell, which is harmless. I need `java.awt.Component` and `java.awt.Container` for the method's signature. I type the parent as `Container` so that it accepts both this panel and the plain `JPanel` wrapper.

The tree is a special case because it lives in a scroll pane. The constructor's comment says the tree keeps `kompetenzenModel` for its whole life, and that `setKompetenz` only swaps the model's root. If a replacement tree kept its own model, `setKompetenz` would change a model nobody displays, and `setSelectionRow(0)` would select a row in a tree showing something else. So a non-null new tree gets `kompetenzenModel` and `kompetenzenRenderer` and is then expanded, as it is today. After that it becomes the view of `kompetenzenScroll`. I reword the constructor comment so it says every tree shown by the panel uses this model, since the old wording only covered the first tree. For a null tree, the scroll pane shows nothing, which is what the field then says.

For the comment scroll, the new pane also has to show `commentTextArea`. Setting it as the viewport view moves the text area out of the old pane, because a Swing component has only one parent. The new pane then gets the counter border and opacity from the shared method and takes the old pane's cell. If the caller passes null, the old pane leaves the panel together with the text area. This is consistent with the getter returning null, but it does mean the comment disappears from view. `setCommentBorder` puts the new border on the current scroll pane, if there is one, and repaints it. It does not rewrite the title, because that title belongs to the caller. The listener refreshes it at the next caret move.

I leave `setKompetenz`, `setData`, the getters and the text-only `setCommentTextArea` unchanged. None of them has this problem. The subclasses only call getters, methods on the returned components and the unchanged `setCommentTextArea`, so they compile and behave as before. On the default path, where no setter is called, the only differences are that the constructor stores `filePanel` in a field, takes strings from constants and calls the two shared configuration methods. The resulting components have the same settings as today.

A test should build the panel, call `setRatingSlider` with a fresh slider, and check three things: the old slider's parent is null, the new slider's parent is the panel, and the new slider's label table is the panel's table. It should check that after `setKompetenzenTree` the scroll pane's viewport view is the new tree and its model is the panel's model, and that a later `setKompetenz` changes what that tree shows. It should check that after `setCommentScroll` the text area's ancestor is the new pane and the new pane's border is `getCommentBorder()`. Finally, it should check that `setDocumentListpanel` places the new list inside the file wrapper.

@@ -20,6 +20,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -99,6 +101,26 @@
 	private CommentBoxListener commentBoxListener;
 	
 	private FileListPanelDragAndDrop documentListpanel;
+
+	/**
+	 * Wrapper around {@link #documentListpanel}; kept so the list can be replaced later.
+	 */
+	private JPanel filePanel;
+
+	/**
+	 * {@link TableLayout} constraints of the rating slider in this panel.
+	 */
+	private static final String RATING_SLIDER_CONSTRAINTS = "5, 3, 8, 3";
+
+	/**
+	 * {@link TableLayout} constraints of the comment scroll pane in this panel.
+	 */
+	private static final String COMMENT_CONSTRAINTS = "5, 5, 8, 6";
+
+	/**
+	 * {@link TableLayout} constraints of the document list inside {@link #filePanel}.
+	 */
+	private static final String DOCUMENT_LIST_CONSTRAINTS = "0,1";
 
 	/**
 	 * Constructor für BeobachtungFields.
@@ -130,8 +152,9 @@
 
 		// Trees/Table vorbereiten für das hinzufügen des Treemodels
 		this.kompetenzenModel = new KompetenzTreeModel();
-		// The tree keeps this model for its whole life, so setKompetenz only swaps the model's
-		// root and the tree updates without being rebuilt.
+		// Every tree shown by this panel, including one passed to setKompetenzenTree, uses this
+		// model, so setKompetenz only swaps the model's root and the shown tree updates without
+		// being rebuilt.
 		this.kompetenzenTree = new JTree(this.kompetenzenModel); // Fullversion
 																		// für
 																		// die
@@ -172,10 +195,10 @@
 					TableLayout.FILL // file list
 				} };
 		
-		JPanel filePanel = new JPanel();
-		filePanel.setLayout(new TableLayout(sizeFilePanel));
-		filePanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
-		filePanel.add(this.documentListpanel, "0,1");
+		this.filePanel = new JPanel();
+		this.filePanel.setLayout(new TableLayout(sizeFilePanel));
+		this.filePanel.setBackground(DaldaDexColor.PANEL_BACKGROUND);
+		this.filePanel.add(this.documentListpanel, DOCUMENT_LIST_CONSTRAINTS);
 		
 		commentBoxListener = new CommentBoxListener(this);
 
@@ -188,13 +211,7 @@
 			this.lableTable.put(i, new JLabel(display));
 		}
 
-		this.ratingSlider.setOpaque(false);
-		// Labels and ticks are painted only when the paint flags below are set. A spacing of 1
-		// gives a tick for every rating value.
-		this.ratingSlider.setLabelTable(this.lableTable);
-		this.ratingSlider.setPaintLabels(true);
-		this.ratingSlider.setMajorTickSpacing(1);
-		this.ratingSlider.setPaintTicks(true);
+		configureRatingSlider(this.ratingSlider);
 
 		this.commentTextArea.setLineWrap(true);
 		this.commentTextArea.setWrapStyleWord(true);
@@ -202,10 +219,7 @@
 		// whether from typing or from setText.
 		this.commentTextArea.addCaretListener(commentBoxListener);
 		
-		// The border sits on the scroll pane, not on the text area, so the counter title stays in
-		// place while the text scrolls.
-		this.commentScroll.setBorder(commentBorder);
-		this.commentScroll.setOpaque(false);
+		configureCommentScroll(this.commentScroll);
 
 		// The layout must be set before the components are added, because the constraint strings
 		// ("col, row" or "col1, row1, col2, row2") are parsed by TableLayout. The tree spans rows
@@ -215,10 +229,10 @@
 
 		this.add(this.apprenticeLabel, "4, 1");
 		this.add(this.ratingLabel, "4, 3");
-		this.add(this.ratingSlider, "5, 3, 8, 3");
+		this.add(this.ratingSlider, RATING_SLIDER_CONSTRAINTS);
 		this.add(this.commentLabel, "4, 5");
-		this.add(this.commentScroll, "5, 5, 8, 6");
-		this.add(filePanel, "5, 8, 8, 9");
+		this.add(this.commentScroll, COMMENT_CONSTRAINTS);
+		this.add(this.filePanel, "5, 8, 8, 9");
 
 		// This expands only the nodes present now. A root set later through setKompetenz is not
 		// expanded by this call.
@@ -290,8 +304,16 @@
 	 */
 	public void setKompetenzenTree(JTree kompetenzenTree) {
 		this.kompetenzenTree = kompetenzenTree;
-		if (this.kompetenzenTree != null)
+		if (this.kompetenzenTree != null) {
+			// The new tree shows the same model and renderer as the old one, so setKompetenz
+			// keeps updating what is on screen.
+			this.kompetenzenTree.setModel(this.kompetenzenModel);
+			this.kompetenzenTree.setCellRenderer(this.kompetenzenRenderer);
 			Utils.expandAll(this.kompetenzenTree, true);
+		}
+		this.kompetenzenScroll.setViewportView(this.kompetenzenTree);
+		this.kompetenzenScroll.revalidate();
+		this.kompetenzenScroll.repaint();
 	}
 
 	/**
@@ -310,7 +332,12 @@
 	 *            rating {@link JSlider} which is set of this
 	 */
 	public void setRatingSlider(JSlider ratingSlider) {
+		JSlider oldSlider = this.ratingSlider;
 		this.ratingSlider = ratingSlider;
+		if (this.ratingSlider != null)
+			configureRatingSlider(this.ratingSlider);
+		replaceComponent(this, oldSlider, this.ratingSlider,
+				RATING_SLIDER_CONSTRAINTS);
 	}
 
 	/**
@@ -348,7 +375,10 @@
 	 *            {@link FileListPanelDragAndDrop} which is set of this
 	 */
 	public void setDocumentListpanel(FileListPanelDragAndDrop documentListpanel) {
+		FileListPanelDragAndDrop oldDocumentListpanel = this.documentListpanel;
 		this.documentListpanel = documentListpanel;
+		replaceComponent(this.filePanel, oldDocumentListpanel,
+				this.documentListpanel, DOCUMENT_LIST_CONSTRAINTS);
 	}
 
 	/**
@@ -367,6 +397,10 @@
 
 	public void setCommentBorder(TitledBorder commentBorder) {
 		this.commentBorder = commentBorder;
+		if (this.commentScroll != null) {
+			this.commentScroll.setBorder(this.commentBorder);
+			this.commentScroll.repaint();
+		}
 	}
 
 	public JScrollPane getCommentScroll() {
@@ -374,7 +408,66 @@
 	}
 
 	public void setCommentScroll(JScrollPane commentScroll) {
+		JScrollPane oldCommentScroll = this.commentScroll;
 		this.commentScroll = commentScroll;
+		if (this.commentScroll != null) {
+			// The text area can only have one parent, so it leaves the old scroll pane here.
+			this.commentScroll.setViewportView(this.commentTextArea);
+			configureCommentScroll(this.commentScroll);
+		}
+		replaceComponent(this, oldCommentScroll, this.commentScroll,
+				COMMENT_CONSTRAINTS);
+	}
+
+	/**
+	 * Gives a rating slider the labels and ticks of this panel.
+	 * 
+	 * @param slider
+	 *            slider which is configured
+	 */
+	private void configureRatingSlider(JSlider slider) {
+		slider.setOpaque(false);
+		// Labels and ticks are painted only when the paint flags below are set. A spacing of 1
+		// gives a tick for every rating value.
+		slider.setLabelTable(this.lableTable);
+		slider.setPaintLabels(true);
+		slider.setMajorTickSpacing(1);
+		slider.setPaintTicks(true);
+	}
+
+	/**
+	 * Gives a comment scroll pane the counter border of this panel.
+	 * 
+	 * @param scroll
+	 *            scroll pane which is configured
+	 */
+	private void configureCommentScroll(JScrollPane scroll) {
+		// The border sits on the scroll pane, not on the text area, so the counter title stays in
+		// place while the text scrolls.
+		scroll.setBorder(this.commentBorder);
+		scroll.setOpaque(false);
+	}
+
+	/**
+	 * Puts a new component in the place of an old one inside a {@link TableLayout} container.
+	 * 
+	 * @param parent
+	 *            container holding the component
+	 * @param oldComponent
+	 *            component which is removed, can be null
+	 * @param newComponent
+	 *            component which is added, can be null
+	 * @param constraints
+	 *            {@link TableLayout} constraints of the place
+	 */
+	private void replaceComponent(Container parent, Component oldComponent,
+			Component newComponent, String constraints) {
+		if (oldComponent != null && oldComponent.getParent() == parent)
+			parent.remove(oldComponent);
+		if (newComponent != null)
+			parent.add(newComponent, constraints);
+		parent.revalidate();
+		parent.repaint();
 	}
 
 }
